The category list gives no sign of which category the user is already looking at. Every row looks the same, so when the list comes back (for example when the drawer reopens) the user cannot tell where they are. The row's background image view is looked up but never used. Hosts should be able to say which category is current, either when building the list or later. Its row should then stand out with bold text and a visible background. A tap should move that mark to the tapped row. A host that names no category must see the list exactly as it looks today.

Today the adapter binds each row with a name, an image and a click listener. The name falls back to the English name when the display name is null or empty, the image comes from the shared loader, and the click listener reads the CategoryItem back from the row's tag. Nothing in the binding depends on which category the host is showing. The view holder finds catImageBackground through R.id.img_background, but no other line touches it. The row layout probably has a spare background view meant for this kind of emphasis, and the adapter ignores it.

The missing piece is a notion of a current category. The adapter never learns it, neither at construction nor afterwards. So there is nothing for onBindViewHolder to compare against, and every row comes out the same. The fix belongs in this adapter because the binding is the only place that knows both the item and the row views.

I give the adapter one piece of state, selectedCategoryId, where null means nothing is highlighted. The id has to arrive in a form I can compare. I do not want to assume a type for CategoryItem's id. The click handler passes item.getId() straight into Intent.putExtra, and that method has overloads for every primitive and for String, so the id could be any of them. I therefore take the id as Object and keep it as text through a small toKey helper that returns null for null and String.valueOf otherwise. Every comparison runs through toKey on both sides. An int id of 12 and a host that passes 12 then both become "12", and the same works if the ids are strings. Equality works whatever the real type is, and a boxed primitive goes through without special handling.

Hosts get two ways in. A three-argument constructor takes the initial selection, and the existing two-argument constructor delegates to it with null. The known caller builds the adapter as new CategoryProdListAdapter(this, categoryItemList), so it compiles unchanged and gets no highlight, which is today's look. A public setSelectedCategoryId covers hosts that learn the current category later or change it while the list is alive. A getter returns the stored key so a host can read back what the adapter thinks is current.

The setter should not redraw the whole list if it can avoid it. I considered notifyDataSetChanged, which is simplest but rebinds every row and reloads every image through the loader for a change that touches at most two rows. A single index lookup with notifyItemChanged is cheaper but only refreshes the first match. If two items ever share an id, a second row could keep a stale highlight. The setter therefore first returns early when the new key equals the old one, including both being null. Otherwise it walks itemList once and calls notifyItemChanged for every position whose key matches either the old or the new key. That refreshes exactly the rows whose look changes, duplicates included, and nothing else.

The binding is where care is needed, because rows are recycled and today's appearance must survive when nothing is selected. I cannot assume how the layout declares the background view or the text style. It may be visible or gone, and the text may be normal or already bold. So the holder records catName's typeface and catImageBackground's visibility as inflated, before any bind touches them. For a selected row, the bind sets the typeface to that default with Typeface.BOLD and makes the background VISIBLE. For every other row it applies the default typeface with Typeface.NORMAL and restores the recorded visibility. TextView.setTypeface with a zero style simply applies the given typeface, so a layout that already uses a bold face keeps it. A recycled row that was highlighted before goes back exactly to its inflated state. The bind also sets parentLayout's selected state, so any state-list drawable in the layout can react without further code. Its default is false, so unselected rows stay as before.

One uncertainty is whether img_background really belongs to row_item_category_product. It probably does, since the holder already looks it up there. I still guard the background handling with a null check and default the recorded visibility to View.GONE when the view is missing, so a layout without it degrades to bold-only highlighting instead of crashing in bind.

Tapping a row should move the mark, because the tap is the moment the user changes category. When the drawer is reopened the list should already agree with the screen that was opened. The listener calls setSelectedCategoryId(item.getId()) right after reading the item from the tag and before branching. Both the normal category path and the kitchen-garden path therefore update the highlight. The rest of the handler stays as it is: the intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the transition override, the drawer close and both tracker events. Calling notifyItemChanged from a click is safe because RecyclerView is not in a layout pass at that point.

To check behaviour, take an item with id 12 and name "Seeds". Under the current lines, binding it sets the text to "Seeds", tags the row and loads the image, and the background view stays however the layout declares it. Under the new lines with the two-argument constructor, selectedCategoryId is null, so selected is false. The text keeps its inflated typeface with Typeface.NORMAL and the background keeps its recorded visibility, which matches today. If the host passes 12 to the three-argument constructor, toKey gives "12" on both sides, selected is true, the name turns bold and the background becomes visible.

A second example covers moving the mark. With "12" selected, a tap on an item with id 7 calls setSelectedCategoryId(7). The old key "12" and the new key "7" differ. The loop refreshes the row for 12, which returns to its default face and visibility, and the row for 7, which becomes bold with a visible background. Then the intent starts as before. Calling the setter again with 7 returns early without touching any row.

Edge cases: a selection that matches no item highlights nothing and refreshes nothing beyond the old row, which is the right result for a category missing from this list. Setting null clears the highlight and refreshes only the previously marked rows. An item whose id is null gets a null key, and that key never matches because of the null check in the loop and because bind requires a non-null selection.

The file's header comment describes what each bind does and what a tap does, so it gains a sentence about the optional highlight and how a tap moves it. That way it does not understate what binding and clicking now do. No other comment becomes false. The casting requirement on the context is unchanged, and the kitchen-garden comment still describes the branch.

A test should pin down four things. A list built without a selection binds every row with its inflated typeface and background visibility. A list built with a selection bolds exactly the matching rows, comparing an int id against the same number passed in. Calling the setter notifies only positions whose key matched the old or the new selection, and setting the same value twice notifies nothing. A recycled row that was highlighted returns to its defaults when rebound for an unselected item.

@@ -4,12 +4,15 @@
  * The tap handler reads that item back to open either the category product list or the
  * kitchen-garden screen, then closes the home screen's navigation drawer and logs the tap to both
  * trackers. Because of the casts in that handler, the context must be a HomeScreenActivty.
+ * A host may name the current category; its row is drawn with bold text and a visible
+ * background, and tapping a row moves that highlight to the tapped category.
  */
 package com.bririren.consumer.adapter.home_screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,14 +60,59 @@
 
 
 
+    /**
+     * Id of the category whose row is drawn as the current one, kept as text so it can be
+     * compared with whatever type the item ids use. Null means no row is highlighted.
+     */
+    private String selectedCategoryId;
+
     public CategoryProdListAdapter(Context context, List<CategoryItem> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Builds the adapter with the row of the given category id highlighted, for hosts that are
+     * already showing that category. A null id highlights nothing.
+     */
+    public CategoryProdListAdapter(Context context, List<CategoryItem> itemList, Object selectedCategoryId) {
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.context = context;
+        this.selectedCategoryId = toKey(selectedCategoryId);
         // Configures the shared loader with default settings each time an adapter is built; it
         // must be configured before displayImage runs.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+    }
+
+    /**
+     * Moves the highlight to the rows of the given category id and redraws only the rows whose
+     * look changes. A null id clears the highlight.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        String oldKey = selectedCategoryId;
+        String newKey = toKey(categoryId);
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        selectedCategoryId = newKey;
+        for (int i = 0; i < itemList.size(); i++) {
+            String key = toKey(itemList.get(i).getId());
+            if (key != null && (key.equals(oldKey) || key.equals(newKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted category id as text, or null when nothing is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private static String toKey(Object categoryId) {
+        return categoryId == null ? null : String.valueOf(categoryId);
     }
 
     @Override
@@ -82,10 +130,19 @@
         // the item it was created for.
         holder.parentLayout.setTag(item);
         imageLoader.displayImage(item.getImgUrl(), holder.catImage, options);
+        // Recycled rows are always reset to the layout's own look unless they are the current one.
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(toKey(item.getId()));
+        holder.parentLayout.setSelected(selected);
+        holder.catName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.catImageBackground != null) {
+            holder.catImageBackground.setVisibility(selected ? View.VISIBLE : holder.defaultBackgroundVisibility);
+        }
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CategoryItem item = (CategoryItem) v.getTag();
+                // The tapped category becomes the current one, so the list matches the opened screen.
+                setSelectedCategoryId(item.getId());
                 // A value of 0 opens the normal category list. Any other value opens the
                 // kitchen-garden screen, passing the English name instead of the display name.
                 if (item.isKGCategory() == 0) {
@@ -118,6 +175,11 @@
         TextView catName;
         ImageView catImage, catImageBackground;
         LinearLayout parentLayout;
+        /**
+         * The look the row has as inflated, restored whenever it binds an unselected item.
+         */
+        Typeface defaultTypeface;
+        int defaultBackgroundVisibility;
 
 
         MyViewHolder(View itemView) {
@@ -126,6 +188,8 @@
             catImage = itemView.findViewById(R.id.img_cat_image);
             catImageBackground = itemView.findViewById(R.id.img_background);
             parentLayout = itemView.findViewById(R.id.layout_root);
+            defaultTypeface = catName.getTypeface();
+            defaultBackgroundVisibility = catImageBackground != null ? catImageBackground.getVisibility() : View.GONE;
         }
     }
     /**
